The course search pages the same way the article lists do, but its tests stop halfway. Only the article list checks that a pull-down goes back to a first page of ten rows with the offset at 0, and that a pull-up with the server gone shows the network toast and leaves the offset and rows alone. Search is never checked for either. Nothing checks that a pull-down after a search repeats that search's term either. The search screen should be held to the same paging checks as the articles, without copying the assertions a second time.

The information-list test covers the whole paging cycle. It loads the first page, pulls up twice and reads the private startIndex by reflection. It then pulls down and checks the list is back to ten rows with startIndex at 0. Finally it wraps a pull-up in toastWithoutServers and checks three things: the toast reads "网络连接失败！", startIndex is still 0, and the ten rows are still shown. The search test only goes through the first half. It pages the empty term from 10 to 13 rows, pulls up once more, sees 13 again and startIndex back at 10. After that it goes straight to the no-result and clear checks.

So the search screen's pull-down and its behaviour with no server are never exercised. These are the two places where a paging screen most easily goes wrong. A pull-down that doesn't reset startIndex would make the next pull-up skip a page. A failed pull-up that moves the offset forward without stepping it back would do the same. Both screens keep a private startIndex and read it the same way, so the checks carry over directly.

There is also a gap that belongs to search alone. A pull-down on the search list has to re-run the current term. If it ran an empty query instead, the list would fill with the first page of the whole catalogue. Nothing today pins the term across a pull-down.

I don't want to paste the article test's dozen assertions a second time. The paging block is identical except for the total: 12 for 学习资讯 and 13 for the empty search. So I'll pull it into a helper, pageToTheEnd, which takes the screen, the list and the total. It asserts 10 rows, pulls up and asserts the total, pulls up again and asserts the total is unchanged, then asserts startIndex is 10. The pull-down step becomes restartOnPullDown, which asserts 10 rows and startIndex 0. The offline step becomes pullUpWithoutServers, which asserts the toast text, startIndex 0 and 10 rows.

The article test and the search test then call the same code, so the two screens are held to exactly the same rule. A later change to what "steps back" means only has to be made once.

The helpers take the screen as an Activity. The article test passes an InformActivity and the search tests pass a SearchActivity. The inherited field helper is already handed both kinds of screen, so it probably takes any object and reads the named private field. The helpers are static like the other private helpers in this class, and they declare throws Exception because the tests that call pull and field already do.

I considered a generic "page this list" helper that would also cover the news list inside sv_pull. That list is pulled through a PullToRefreshScrollView, and its test checks a replaced adapter and a count of four, not an offset. Bending the helper to fit would blur what it asserts, so I leave the news list as it is.

No existing assertion is dropped. In the article test, pageToTheEnd makes the same four checks in the same order. The one reordering is the check that row 11 is titled "平台使用常见问题", which now runs after the empty third page instead of before it. The empty page leaves 12 rows, as the helper asserts just before, so row 11 is the same row and the check is no weaker. It now also confirms that the empty page didn't shuffle the rows. The pull-down and offline steps are the same assertions, reached through the helpers. In the search test, the paging block becomes one pageToTheEnd call with 13, and the comment about stepping back like the articles stays with it.

The new search test first searches "的", waits for the rows, and pulls down. Today nothing runs this path. With the new test it must end with 8 rows, every title containing "的". An empty query would come back with 10 rows, the first page of 13, so the count alone separates the two cases, and the per-title check rules out a different term. The first page of 8 fits under the page size of 10, which is why 8 and not 10 is expected after the pull-down.

Next it searches the empty box. I use waitForAnswers here rather than waitUntil on rows, because rows is already non-null from the previous search and waitUntil would return at once. The existing repeated-search check uses waitForAnswers for the same reason. The first page's ten titles are kept. Then pageToTheEnd walks 10, 13, 13 with startIndex 10, and restartOnPullDown brings it back to 10 rows and 0. Last, the kept titles are compared with the titles after the pull-down.

That comparison is stronger than the article test's count check. A pull-down that reset the count but kept rows from the last page would give ten rows with the wrong names, and only the title comparison catches it.

The test ends with pullUpWithoutServers on the search list, so the empty term's pull-up must show "网络连接失败！" and leave startIndex at 0 with 10 rows. This runs last, like the article test's offline check, so it doesn't matter how toastWithoutServers leaves the server afterwards. Nothing that needs the server follows it in either test.

The order of steps matters for the offline helper. It expects startIndex 0 and ten rows, which holds right after a pull-down. Its comment says so, and both callers run restartOnPullDown just before it. For the article list the values are the ones the present test already asserts: after the pull-down, 10 rows and offset 0, and after the failed pull-up, still 10 rows and offset 0.

Finally, the class comment says paging tests watch the offset step back when a page comes back empty. That is still true, but it no longer says everything. I'll extend it to mention the reset on pull-down, the failed pull-up, and that the articles and the course search share those checks. I'll also add the paging checks to the sentence listing what the helpers do, so the header matches the new helpers.

@@ -4,8 +4,10 @@
  * course search and the QR sign-up scanner. Each test logs in, clicks a view, follows the activity
  * the click started and checks that activity's extras, list rows or loaded page against the
  * server's fixed data. Paging tests read the screen's private startIndex to watch the offset step
- * back when a page comes back empty. The private helpers at the end answer permission requests,
- * tap list rows, collect row titles and build camera frames that carry a QR code.
+ * back when a page comes back empty, return to 0 on a pull-down and stay put when a pull-up finds
+ * the server gone; the articles and the course search share those paging checks. The private
+ * helpers at the end answer permission requests, tap list rows, run the paging checks, collect row
+ * titles and build camera frames that carry a QR code.
  */
 package com.alvatia.leannet;
 
@@ -163,25 +165,14 @@
 		PullToRefreshListView list = screen.findViewById(R.id.lv_notifi);
 		waitUntil(() -> rows(list.getRefreshableView()) != null);
 		// 学习资讯 holds 12 articles: 10, then 2 more, then nothing and the offset steps back
-		assertEquals(10, rows(list.getRefreshableView()).getCount());
-		pull(list, false);
-		assertEquals(12, rows(list.getRefreshableView()).getCount());
+		pageToTheEnd(screen, list, 12);
+		// The empty third page leaves the twelve rows as they were, the last one included.
 		assertEquals("平台使用常见问题", titles(rows(list.getRefreshableView()), list).get(11));
-		pull(list, false);
-		assertEquals(12, rows(list.getRefreshableView()).getCount());
-		// After the empty third page, startIndex is back at 10, the start of the last page that
-		// held rows; startIndex is private and is read by reflection.
-		assertEquals(10, (int) field(screen, "startIndex"));
 		// A pull-down drops back to a single page of 10 rows and resets the offset to 0.
-		pull(list, true);
-		assertEquals(10, rows(list.getRefreshableView()).getCount());
-		assertEquals(0, (int) field(screen, "startIndex"));
+		restartOnPullDown(screen, list);
 
 		// with the server gone a pull-up says so and takes the offset back
-		assertEquals("网络连接失败！", toastWithoutServers(() -> pull(list, false)));
-		// The failed pull-up leaves the offset at 0 and the ten rows already shown.
-		assertEquals(0, (int) field(screen, "startIndex"));
-		assertEquals(10, rows(list.getRefreshableView()).getCount());
+		pullUpWithoutServers(screen, list);
 	}
 
 	@Test
@@ -264,14 +255,9 @@
 		// an empty box matches all 13 courses: 10, then 3 more, then nothing and the offset steps back
 		search(search, "");
 		waitUntil(() -> rows(list.getRefreshableView()) != null);
-		assertEquals(10, rows(list.getRefreshableView()).getCount());
-		pull(list, false);
-		assertEquals(13, rows(list.getRefreshableView()).getCount());
-		pull(list, false);
-		assertEquals(13, rows(list.getRefreshableView()).getCount());
 		// As with the articles, the offset steps back to 10 once the page after it comes back
 		// empty.
-		assertEquals(10, (int) field(search, "startIndex"));
+		pageToTheEnd(search, list, 13);
 
 		// A term with no match hides the list and shows the no-content view naming the term; the
 		// clear button shows because the box still holds text.
@@ -287,6 +273,34 @@
 		assertEquals("", text(search.getWindow().getDecorView(), R.id.search_edit));
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void searchPullDownRepeatsTheTermAndPullUpKeepsItsRowsWithoutServers() throws Exception {
+		SearchActivity search = openSearch();
+		PullToRefreshListView list = search.findViewById(R.id.lv_search);
+		// A pull-down after a search repeats that search: '的' still gives its 8 courses, not the
+		// first page of the whole catalogue that the empty box would give.
+		search(search, "的");
+		waitUntil(() -> rows(list.getRefreshableView()) != null);
+		pull(list, true);
+		assertEquals(8, rows(list.getRefreshableView()).getCount());
+		for (String name : titles(rows(list.getRefreshableView()), list)) {
+			assertTrue(name, name.contains("的"));
+		}
+
+		// The empty box pages through all 13 courses; its first page is kept so the pull-down can
+		// be shown to bring back the same ten rows, not just ten rows. rows is already set from
+		// the search before, so waitForAnswers lets the new reply arrive.
+		search(search, "");
+		waitForAnswers();
+		java.util.List<String> first = titles(rows(list.getRefreshableView()), list);
+		pageToTheEnd(search, list, 13);
+		restartOnPullDown(search, list);
+		assertEquals(first, titles(rows(list.getRefreshableView()), list));
+
+		// with the server gone a pull-up on the search says so and takes the offset back too
+		pullUpWithoutServers(search, list);
 	}
 
 	@Test
@@ -372,6 +386,37 @@
 		// The row's view comes from the adapter, and its id is passed along, so the item click
 		// listener gets the same arguments a real tap gives; the position counts any header view.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Pulls up until a page comes back empty: the first page holds 10 rows, the next brings the
+	 * list to total, and the empty one after leaves total rows and startIndex back at 10, the start
+	 * of the last page that held rows; startIndex is private and is read by reflection.
+	 */
+	private static void pageToTheEnd(Activity screen, PullToRefreshListView list, int total) throws Exception {
+		assertEquals(10, rows(list.getRefreshableView()).getCount());
+		pull(list, false);
+		assertEquals(total, rows(list.getRefreshableView()).getCount());
+		pull(list, false);
+		assertEquals(total, rows(list.getRefreshableView()).getCount());
+		assertEquals(10, (int) field(screen, "startIndex"));
+	}
+
+	/** A pull-down drops back to a single page of 10 rows and resets the offset to 0. */
+	private static void restartOnPullDown(Activity screen, PullToRefreshListView list) throws Exception {
+		pull(list, true);
+		assertEquals(10, rows(list.getRefreshableView()).getCount());
+		assertEquals(0, (int) field(screen, "startIndex"));
+	}
+
+	/**
+	 * With the server gone a pull-up shows the network toast, and the failed pull-up leaves the
+	 * offset at 0 and the ten rows already shown; the list must just have been pulled down.
+	 */
+	private static void pullUpWithoutServers(Activity screen, PullToRefreshListView list) throws Exception {
+		assertEquals("网络连接失败！", toastWithoutServers(() -> pull(list, false)));
+		assertEquals(0, (int) field(screen, "startIndex"));
+		assertEquals(10, rows(list.getRefreshableView()).getCount());
 	}
 
 	private static java.util.List<String> titles(ListAdapter adapter, ViewGroup parent) {
